dismissWithAnimation only honours the target view and duration of its first call. Every later call, including one with a different view or length, replays that first animation and restores the first view. Each call should animate and reset the view and duration it is given.

The exit animators and the AnimatorSet are created lazily inside the `animatorSet == null` block. The target comes from `ObjectAnimator.ofFloat(targetView, ...)` and the length from `setDuration(duration >= 0 ? duration : 200)`, and both are fixed at that moment. The end listener is built in the same block and captures that first `targetView`, so its reset of scaleX, scaleY and alpha also always hits the first view. dismissWithAnimation is public and takes both values as parameters. A second call with another view or duration therefore skips the null check and simply runs `animatorSet.start()` on the stale setup. The view that was asked to shrink stays put, and the old one animates and gets reset instead. For example, after a first call with (llPopupsContainer, 200), a call with some other visible view and 500 currently animates llPopupsContainer for 200 ms. After the fix it animates the given view for 500 ms and restores that view when it ends.

One option is to rebuild the animators and the set on every call. That would also mean adding a fresh listener each time, and the nineoldandroids objects already support retargeting. So I keep the one-time construction and, before each start, point the three animators at the current `targetView` with `setTarget` and apply the duration to the set. Setting the same target again does nothing, so the usual path of llPopupsContainer with DISMISS_DURATION behaves exactly as it does now. The negative-to-200 rule moves along with the duration call, so -1 still gives 200 and 0 still gives an instant animation.

In the listener I stop relying on the captured parameter. Instead I read the current target back from `scaleXAnimator.getTarget()` and reset scale, alpha and the view animation on that view. A null check guards the reset calls on that view. The field comment above the animators says later calls stay bound to the first view and duration, which stops being true, so I reword it.

A test should call dismissWithAnimation twice with different views and durations. It should assert that the second view ends back at scale 1 and alpha 1 after its animation, that the set's duration matches the second call, and that -1 still yields 200.

@@ -84,7 +84,7 @@
     private com.nineoldandroids.animation.AnimatorSet animatorSet;
     /**
      * These animators and the set above are built on the first dismissWithAnimation call. Every
-     * later call reuses them, still bound to that first target view and duration.
+     * later call reuses them, pointed at that call's target view and duration.
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
@@ -260,9 +260,6 @@
                 alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f);
                 animatorSet = new com.nineoldandroids.animation.AnimatorSet();
                 animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-                // A negative duration becomes 200 ms: for example, -1 gives 200, while 0 gives an
-                // instant animation.
-                animatorSet.setDuration(duration >= 0 ? duration : 200);
                 animatorSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -290,10 +287,13 @@
                         }
                         // Restores scale and alpha, so the next show starts from a full-size,
                         // opaque container instead of the collapsed end state.
-                        targetView.setScaleX(1f);
-                        targetView.setScaleY(1f);
-                        targetView.setAlpha(1f);
-                        targetView.clearAnimation();
+                        View animatedView = (View) scaleXAnimator.getTarget();
+                        if (animatedView != null) {
+                            animatedView.setScaleX(1f);
+                            animatedView.setScaleY(1f);
+                            animatedView.setAlpha(1f);
+                            animatedView.clearAnimation();
+                        }
                     }
 
                     @Override
@@ -308,6 +308,12 @@
 
                 });
             }
+            scaleXAnimator.setTarget(targetView);
+            scaleYAnimator.setTarget(targetView);
+            alphaAnimator.setTarget(targetView);
+            // A negative duration becomes 200 ms: for example, -1 gives 200, while 0 gives an
+            // instant animation.
+            animatorSet.setDuration(duration >= 0 ? duration : 200);
             animatorSet.start();
         }
     }
